In IntentCallback.invoke, kinds 8 and 9 repeat a whole composable body and differ by one number, while kinds 15 and 16 repeat kinds 13 and 14 exactly. Anyone changing one copy has to remember the other, and a missed copy would make the twins drift apart. State each shared behaviour once, with every kind number still accepted and behaving as it does today.

The `when` in `invoke` spells out several behaviours twice. Kind 9 carries its own skip check, its own remembered action and its own `Button` call, although the comment in kind 8 already says that the two kinds differ only in the number given to `IntentDispatchAction`, 2 versus 3. Kinds 13 and 15 both cast to two `Int` values and send `OnPriceKillerScrolled`, and kinds 14 and 16 both send `OnHierarchicGroupClicked`. The comment in kind 13 admits this too. Nothing misbehaves today, but the equality holds only as long as somebody keeps the copies in step by hand.

Kotlin lets one `when` branch list several constants, so I can give the shared bodies the labels `8, 9`, `13, 15` and `14, 16`. For the last two pairs that is all that is needed, because the bodies are the same. For 8 and 9 I choose the number where the action is built, with `if (this.kind == 8) 2 else 3`. The `else` is safe there, since only kinds 8 and 9 can reach that branch. A private helper taking the number would also remove the copy, but it would have to receive the composer and the change mask and would leave two branches that merely call it. Combined labels are shorter and match how the comments already describe the pairs.

I do not want to retire 15 and 16, even though they are redundant. Other code probably constructs instances with those numbers, and without a label they would fall into the `else` branch, which casts the first argument to `TextFieldValue`. An `Int` passed there would throw a `ClassCastException`. For example, kind 15 called with 4 and 9 sends `OnPriceKillerScrolled(4, 9)` to the listener today, and through the shared branch it sends the same intent. Kind 9, when it has no remembered action yet, builds `IntentDispatchAction(listener, 3)` both before and after, while kind 8 still gets 2.

The remembered action deserves some care. It is rebuilt when `composer.changed(listener)` is true or when the slot holds `Composer.Empty`, and the kind plays no part in that check. This is already so in both copies, so I leave the condition alone and keep the order of the composer calls: `changed`, then `rememberedValue`, then possibly `updateRememberedValue`. Adding the kind as a key would change what is recorded in the composition, which goes beyond removing duplication. The existing comments about the pairs stay true, so they need no rewording.

A test should pin each kind number separately, not just one per pair. With a recording listener, kinds 13 and 15 should yield equal scroll arguments for the same two integers, and kinds 14 and 16 should pass on the same group and parameter. For 8 and 9, a composition test should click the button tagged `FastCheckoutDeliveryCard` and check what each kind dispatches, because swapping 2 and 3 is the one mistake this change could introduce.

@@ -155,7 +155,7 @@
                 val toggle = FastCheckoutIntent.OnConsentToggle(checked, consent)
                 this.listener!!.invoke(toggle)
             }
-            8 -> {
+            8, 9 -> {
                 val composer = o as androidx.compose.runtime.Composer
                 val changed = o1 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -166,28 +166,11 @@
                         // Kinds 8 and 9 differ only in the number given to IntentDispatchAction, 2
                         // versus 3. Both draw the same flat secondary button with the delivery
                         // card label and test tag.
-                        action = IntentDispatchAction(listener, 2)
+                        action = IntentDispatchAction(listener, if (this.kind == 8) 2 else 3)
                         composer.updateRememberedValue(action)
                     }
                     // The Button call runs through runInComposer with the current composer. Its
                     // label string is resolved inside that lambda on each execution.
-                    runInComposer(composer) { Button(onClick = action as () -> Any?, style = ButtonStyle.FLAT_SECONDARY, content = OnlyText(0, 30, StringResources.stringResource(CheckoutLabels.deliveryCardButton, composer), null), testTag = "FastCheckoutDeliveryCard") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            9 -> {
-                val composer = o as androidx.compose.runtime.Composer
-                val changed = o1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val listener = this.listener
-                    val listenerChanged = composer.changed(listener)
-                    var action = composer.rememberedValue()
-                    if (listenerChanged || action === androidx.compose.runtime.Composer.Empty) {
-                        action = IntentDispatchAction(listener, 3)
-                        composer.updateRememberedValue(action)
-                    }
                     runInComposer(composer) { Button(onClick = action as () -> Any?, style = ButtonStyle.FLAT_SECONDARY, content = OnlyText(0, 30, StringResources.stringResource(CheckoutLabels.deliveryCardButton, composer), null), testTag = "FastCheckoutDeliveryCard") }
                 } else {
                     composer.skipToGroupEnd()
@@ -237,7 +220,7 @@
                 }
                 return Unit
             }
-            13 -> {
+            13, 15 -> {
                 val first = o as Int
                 val second = o1 as Int
                 // Kinds 13 and 15 build identical scroll intents, as do kinds 14 and 16, so either
@@ -245,19 +228,7 @@
                 val scrolled = ProductListIntent.OnPriceKillerScrolled(first, second)
                 this.listener!!.invoke(scrolled)
             }
-            14 -> {
-                val group = o as ParamGroupList.Group
-                val param = o1 as ParamGroupList.FilterParam
-                val clicked = ProductListIntent.OnHierarchicGroupClicked(group, param)
-                this.listener!!.invoke(clicked)
-            }
-            15 -> {
-                val first = o as Int
-                val second = o1 as Int
-                val scrolled = ProductListIntent.OnPriceKillerScrolled(first, second)
-                this.listener!!.invoke(scrolled)
-            }
-            16 -> {
+            14, 16 -> {
                 val group = o as ParamGroupList.Group
                 val param = o1 as ParamGroupList.FilterParam
                 val clicked = ProductListIntent.OnHierarchicGroupClicked(group, param)
